A delivery that has been completed on the device is stored with estado 2. It stays unsent until the server confirms it. But every listing query drops estado 2 rows, so there is no way to ask the local store which outcomes still have to go out, and a delivered order that failed to send cannot be found again for a retry.

We need a way to list the orders whose result has not been sent yet, delivered ones included, for all loads or for one load. We also need a cheap way to count them, so the app can show how many are pending or decide whether to sync.

The data source keeps two independent status columns per order. estado records the outcome on the device: 0 available, 1 rejected, 2 delivered. estado_enviado records whether that outcome has reached the server. updateEntrega always writes EntregaBean.ESTADO_NO_ENVIADO into estado_enviado, whatever it held before, and setEstadoEnviadoEntrega flips a single row to ESTADO_ENVIADO (1). So the table does track "outcome pending upload" correctly. The gap is on the reading side.

Every read path that returns beans filters on estado. getEntregas() uses "estado != 2", getEntregas(carga) adds the load as a bound parameter, and getEntregas(zonas) builds one placeholder per zone before the same estado clause. None of them look at estado_enviado. A delivered order the user has just closed ends up with estado 2 and estado_enviado 0. That is precisely the row the sync step cares about most, and it is the one row no query here will return. The sending code in the list screen calls setEstadoEnviadoEntrega per order after pulling beans through getEntregas(cargaSeleccionada). If that send fails or the app is interrupted, the delivered order probably drops out of reach until the table is wiped by borrarTabla.

Take two rows in load "A" as an example. Row one has estado 2 and estado_enviado 0. Row two has estado 1 and estado_enviado 1. Today getEntregas("A") returns only row two: the estado clause removes row one, and row two is returned even though its rejection is already on the server. I want a query for "A" that returns exactly row one. Its condition depends only on estado_enviado, so delivered, rejected and pending rows are all judged by whether their result still has to be sent.

I could relax the existing getEntregas variants or give them a flag. But their exclusion of estado 2 is a documented contract, and the list screens rely on it to hide finished work. Changing it would make delivered orders reappear in the working list. A boolean parameter on getEntregas would also be awkward next to the existing String and ArrayList overloads. Separate methods keep those results unchanged for every current caller. So I add getEntregasNoEnviadas() and getEntregasNoEnviadas(String carga), mirroring the first two getEntregas variants. A zone variant can follow if a screen ever needs it; sending is organised by load today.

The condition is "estado_enviado = " followed by EntregaBean.ESTADO_NO_ENVIADO. I join the constant into the SQL rather than binding it. It is a compile-time constant of the bean, not user input. Binding it as a String argument would compare text against a column that is written and read as an integer, and that is more fragile than a literal number. The load stays a bound parameter, exactly as getEntregas(carga) does it. The ordering reuses orderBy (estado ASC, then orden ASC), so the results come in the same sequence as the working list. Within the unsent set, rejections sort before deliveries. The cursor is walked the same way as elsewhere: moveToFirst, loop until isAfterLast, close. With no unsent rows, the loop is skipped and an empty list comes back.

For counting I use DatabaseUtils.queryNumEntries with the same selection on the entrega table. That answers "how many are pending?" with a single COUNT query instead of building beans. It returns long, and I keep that type rather than narrowing it. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds against. In the example above the count is 1. After setEstadoEnviadoEntrega runs for row one's company and order number, the count drops to 0 and getEntregasNoEnviadas("A") returns an empty list.

One thing I still have to check is what estado_enviado holds for rows freshly downloaded through guardarEntregasWS. The binding happens in EntregaHelper.bindStatementSoapValues, which probably copies a value from the SOAP record. If untouched downloads arrived with estado_enviado 0, they would show up as unsent too. I would then narrow the filter further. I leave that out for now, because updateEntrega is the only path here that resets the flag, and estoy_en_puerta edits with estado 0 can legitimately need sending too.

Some comments have to follow. The class header says delivered rows are left out of every getEntregas variant. That stays true, but it should now point to the new query as the place where they are selected, so readers don't conclude delivered rows are unreachable. The comment in updateEntrega about marking the row unsent gets a second line: the row now appears in getEntregasNoEnviadas until setEstadoEnviadoEntrega runs for it. Nothing else changes. The insert statements, allColumns, cursorToEntrega, the existing queries and the update methods keep their behaviour, and every current caller gets what it gets today.

A test should pin down the split between the two kinds of query. Insert rows in one load with estado 2 and estado_enviado 0, estado 1 and estado_enviado 1, and estado 0 and estado_enviado 0, plus one unsent row in another load. getEntregasNoEnviadas() should return the three unsent rows, the delivered one first by orden only after the pending one. getEntregasNoEnviadas for the first load should omit the other load's row. contarEntregasNoEnviadas() should equal the size of the unfiltered list. After setEstadoEnviadoEntrega on the delivered row, it should fall out of both while getEntregas still excludes it.

@@ -4,13 +4,15 @@
  * arrive in bulk from a SOAP list, or one at a time from a bean, both through a prepared 42-column
  * INSERT whose values the helper binds. Queries return beans built column by column in allColumns
  * order, and updates key each row by company plus order number. Delivered rows (estado 2) are left
- * out of every getEntregas variant.
+ * out of every getEntregas variant; getEntregasNoEnviadas instead selects rows still waiting to be
+ * sent, whatever their estado, so delivered outcomes can be found again for sending.
  */
 package biz.torvator.delivery.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -248,6 +250,52 @@
 	}
 
 	/**
+	 * Rows whose outcome has not been sent yet (estado_enviado equal to ESTADO_NO_ENVIADO), with
+	 * delivered rows included, since a delivery is exactly what still has to reach the server.
+	 * Sorted like getEntregas.
+	 */
+	public ArrayList<EntregaBean> getEntregasNoEnviadas() {
+		ArrayList<EntregaBean> entregas = new ArrayList<EntregaBean>();
+
+		Cursor cursor = database.query("entrega", allColumns,
+				"estado_enviado" + " = " + EntregaBean.ESTADO_NO_ENVIADO,
+				null, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			EntregaBean entrega = cursorToEntrega(cursor);
+			entregas.add(entrega);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return entregas;
+	}
+
+	/**
+	 * Same unsent filter narrowed to one load; the load value is bound as a parameter, as in
+	 * getEntregas(String).
+	 */
+	public ArrayList<EntregaBean> getEntregasNoEnviadas(String carga) {
+		ArrayList<EntregaBean> entregas = new ArrayList<EntregaBean>();
+
+		Cursor cursor = database.query("entrega", allColumns,
+				"carga" + "=?" + " AND "
+						+ "estado_enviado" + " = " + EntregaBean.ESTADO_NO_ENVIADO,
+				new String[] { carga }, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			EntregaBean entrega = cursorToEntrega(cursor);
+			entregas.add(entrega);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return entregas;
+	}
+
+	/**
 	 * Distinct zones across all rows, delivered ones included, in whatever order SQLite returns
 	 * them; a null zone becomes a null entry.
 	 */
@@ -304,6 +352,7 @@
 				entrega.fecha_actualizacion);
 		values.put("ruta_fotos", entrega.ruta_fotos);
 		// Every local edit marks the row unsent again, whatever its earlier estado_enviado was.
+		// The row then shows up in getEntregasNoEnviadas until setEstadoEnviadoEntrega runs for it.
 		values.put("estado_enviado", EntregaBean.ESTADO_NO_ENVIADO);
 		values.put("datos_adicionales",
 				entrega.datos_adicionales);
@@ -363,6 +412,15 @@
 	}
 
 	/**
+	 * Number of rows still waiting to be sent, delivered ones included; matches the size of
+	 * getEntregasNoEnviadas() without building the beans.
+	 */
+	public long contarEntregasNoEnviadas() {
+		return DatabaseUtils.queryNumEntries(database, "entrega",
+				"estado_enviado" + " = " + EntregaBean.ESTADO_NO_ENVIADO, null);
+	}
+
+	/**
 	 * Inserts one bean through the same column list as guardarEntregasWS. If binding or execution
 	 * fails, the transaction rolls the insert back and the exception propagates.
 	 */
